Events dispatched before the first setConsents call go to Tealium straight away, while its volatile data has no nd_consents value yet, so the earliest screen views and interactions of a session cannot be tied to the user's choices. Let an app choose, when it creates the tracker, to have such events wait until consents arrive, even empty ones, and then go out in their original order with the data they had at dispatch. Waiting must be bounded, giving up the oldest events first. Listener notifications and the current path must not wait. Apps that do not opt in see no difference.

The last part of dispatch passes a ready event to Tealium on the spot. A "custom" event becomes a trackEvent call, an "FT Step View" event becomes a trackView call followed by a trackEvent call, and a "Screen Viewed" event sets currentPath and then becomes a trackView call. Nothing in that block asks whether the user's consents are known.

The consents reach Tealium through setConsents, which stores the map in the consents property and writes it under KEY_CONSENTS, that is "nd_consents", into the volatile data sources. Until that first call, the key has not been written by this class, and consents is still an empty LinkedHashMap. Every event sent in that window therefore goes out without the value that later events have beside them. The consent code calls setConsents on the tracker when it has a map to give, and that is probably some time after the first screens have been shown.

Take a "Screen Viewed" event whose name is "/accounts/list", dispatched before setConsents receives a map with "analytics" set to true. Under the present lines, trackView("/accounts/list", values) runs immediately, and "nd_consents" is written only afterwards. With the option on, the new lines set currentPath to "/accounts/list" at once, but keep the view. When setConsents runs, it writes "nd_consents" first and then makes the trackView call with the same name and data.

I want this as an opt-in constructor parameter, holdUntilConsents, with a default of false. The startup code already constructs a TealiumTracker, and a defaulted last parameter leaves that call valid. Turning the waiting on for everyone would be wrong, because an app that never calls setConsents would stop sending analytics altogether without any warning.

I do not use consents.isEmpty() as the sign that consents are still missing. An empty map is a legitimate argument to setConsents, and with that test such an app would wait for ever. A separate holding flag starts with the option's value and becomes false on the first setConsents call, whatever the map contains. It never becomes true again, so later consent changes do not stop the flow of events.

Another possibility is to make dispatch return early and replay the whole TrackingEvent later. I reject that, because dispatch also drains the shared extras into the event, as the file's opening comment says. A replay would pick up whatever extras are pending at release time instead of those that belonged to the event, and it would tell the listener twice or late. Holding only the final Tealium calls leaves the preparation of the event where it is, at dispatch time.

That choice also settles currentPath. The "Screen Viewed" branch still assigns it under the lock on this before anything is held. Callers pass basePath() into events they build, so a path that lagged behind the screen would put wrong values into later events. The onEventSubmitted call likewise stays unconditional at the end of dispatch.

What I keep for each waiting event is its type, its name and a copy of its data. The copy matters because values is the event's own map, and the listener receives that event as soon as dispatch finishes. If someone changed the map before the consents arrived, a kept reference would send the changed contents. Events that are sent immediately still pass values itself, as they do today, so the copy costs nothing without the option.

I hold events and not single Tealium calls. An "FT Step View" event needs two calls, and a limit that counted calls could discard the view and keep its trackEvent counterpart. With one HeldEvent per dispatched event, the pair is kept or dropped together. The choice of calls by type then moves into one helper, sendToTealium, which serves both the immediate and the delayed case, so the two cannot drift apart.

The store needs a limit, because an app may switch the option on and the user may leave the consent screen unanswered for a long session. I set it to 100 events and drop the oldest when another one arrives. For example, if 101 "custom" events named "e1" to "e101" are dispatched before consents, the release sends "e2" to "e101". Refusing the newest would also be bounded, but I prefer to keep the activity closest to the moment the user decides. A plain ArrayList with removeAt(0) is enough at this size and needs no new import.

Order and threads need some care, since dispatch and setConsents may run on different threads. The holding check and the adding of an event happen under the lock on heldEvents, and setConsents empties the list and clears holding under the same lock. A concurrent dispatch therefore either gets its event into the list before the release, or waits and sends it after all the held ones. The immediate send itself happens outside the lock, so ordinary tracking is not serialised by it. The lock on this is already released before sendOrHold is called, so that method does not nest the two.

In setConsents, the write to the volatile data sources has to come before the release, otherwise the held events would leave in the very state that this option is meant to avoid. I take each event out of the list before sending it. A failure in one call then cannot cause the same event to be sent a second time on the next setConsents call. The release does not look at which consents are true, because events dispatched after setConsents are not filtered by consent in these lines either.

There is one consequence to accept: Tealium probably stamps a call with the time at which it receives it, so held events are likely to carry the release time. Adding a time field of our own would put a new key into the reported data, and that should be decided together with whoever reads the reports. I leave the data as it is. Held events also live only in memory, so they are lost if the process ends before the user answers, which seems right for events whose consent state was never known.

A test should first pin down the default: without the option, each of the three types makes its Tealium calls during dispatch. With the option on, it should check that nothing is sent before setConsents, that the listener and currentPath are updated anyway, and that the release follows dispatch order with "nd_consents" already written. It should also cover an empty consent map, a data map changed after dispatch, the 101-event case, and an event dispatched after the release, which must go out directly.

@@ -3,8 +3,9 @@
  * and which dispatch and setConsents later look up by that name. dispatch decides from an event's
  * type and path whether the event may go out. It then fills the event's custom data with screen,
  * interaction, error, sign-in, flow and logout fields, marks it ready, drains the shared extras
- * into it and hands it to Tealium. Bus handlers keep the global language and authentication values
- * current. startInteraction reports each change of the pending event to the listener.
+ * into it and hands it to Tealium, or, if the app asked for that, holds it until the first
+ * setConsents call. Bus handlers keep the global language and authentication values current.
+ * startInteraction reports each change of the pending event to the listener.
  */
 package app.analytics2
 
@@ -27,12 +28,16 @@
 /**
  * Extends AnalyticsTracker, whose pendingEvent, extras, currentPath and global data this class
  * reads and writes.
+ *
+ * @param holdUntilConsents true keeps ready events back until setConsents is first called, so that
+ * none reaches Tealium before the consents do; false sends every ready event at once.
  */
 public class TealiumTracker(
     environment: AppVariant,
     application: Application,
     bus: RxBus,
-    private val listener: TrackingListener
+    private val listener: TrackingListener,
+    holdUntilConsents: Boolean = false
 ) : AnalyticsTracker(environment) {
 
     val isActive: Boolean = true
@@ -48,6 +53,21 @@
      */
     var consents: Map<String, Boolean> = LinkedHashMap()
         private set
+
+    /** A ready event as it stood at dispatch: its type, its Tealium name and a copy of its data. */
+    private class HeldEvent(val type: String?, val name: String?, val data: Map<String, Any?>)
+
+    /**
+     * The events waiting for the first consents, oldest first. Also the lock for itself and for
+     * holding.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * True while ready events are held. The first setConsents call clears it for good; an empty
+     * consents map could not serve as the sign, because setConsents may be given one.
+     */
+    private var holding: Boolean = holdUntilConsents
 
     val visitorId: String
     val siteState: String
@@ -128,8 +148,8 @@
 
     /**
      * Works in three stages: decide whether the event qualifies, enrich and mark ready the events
-     * that do, then send ready events to Tealium. The listener is told about every event either
-     * way.
+     * that do, then send ready events to Tealium or hold them until the consents arrive. The
+     * listener is told about every event at once either way.
      */
     override fun dispatch(event: TrackingEvent) {
         var dispatchEvent = false
@@ -406,28 +426,18 @@
                 }
             }
 
-            // custom sends an event, FT Step View sends both a view and an event with the same
-            // data, and Screen Viewed sends a view after recording its path as current. Ready
-            // Application events match no branch and make no Tealium call.
+            // Screen Viewed records its path as current at once, even when the view itself is
+            // held. Ready Application events match no branch and make no Tealium call.
             when (event.type) {
-                "custom" -> instance.trackEvent(category, values)
-
-                "FT Step View", "Screen Viewed" -> {
-                    when (event.type) {
-                        "FT Step View" -> {
-                            instance.trackView(category, values)
-                            instance.trackEvent(category, values)
-                        }
-
-                        else -> {
-                            // Uses the same lock as startInteraction, which reads the current path
-                            // for its listener call.
-                            synchronized(this) {
-                                currentPath = category
-                            }
-                            instance.trackView(category, values)
-                        }
-                    }
+                "custom", "FT Step View" -> sendOrHold(instance, event.type, category, values)
+
+                "Screen Viewed" -> {
+                    // Uses the same lock as startInteraction, which reads the current path for its
+                    // listener call.
+                    synchronized(this) {
+                        currentPath = category
+                    }
+                    sendOrHold(instance, event.type, category, values)
                 }
             }
         }
@@ -500,16 +510,68 @@
         AnalyticsTracker.removeGlobalData(AnalyticsKey.WA_SITE_DEMO)
     }
 
+    /**
+     * Stores the consents and passes them to Tealium. The first call, even with an empty map, also
+     * sends the events held so far, in the order they were dispatched.
+     */
     fun setConsents(consents: Map<String, Boolean>) {
         this.consents = consents
+        val instance = Tealium.getInstance("Android1")
         // The same map is also written under nd_consents into the instance's volatile data, so the
         // stored consents and Tealium's copy change together.
-        Tealium.getInstance("Android1").dataSources.volatileDataSources[KEY_CONSENTS] = consents
+        instance.dataSources.volatileDataSources[KEY_CONSENTS] = consents
+
+        // Holding ends only after the last held event is sent, so an event dispatched meanwhile
+        // on another thread cannot overtake them.
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                val held = heldEvents.removeAt(0)
+                sendToTealium(instance, held.type, held.name, held.data)
+            }
+            holding = false
+        }
+    }
+
+    /**
+     * Sends the event now, or holds a copy of it while the consents are awaited. When
+     * MAX_HELD_EVENTS are already held, the oldest is dropped to make room.
+     */
+    private fun sendOrHold(instance: Tealium, type: String?, name: String?, data: Map<String, Any?>) {
+        synchronized(heldEvents) {
+            if (holding) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                // Copied, because the map belongs to the event and may change before it is sent.
+                heldEvents.add(HeldEvent(type, name, LinkedHashMap<String, Any?>(data)))
+                return
+            }
+        }
+        sendToTealium(instance, type, name, data)
+    }
+
+    /**
+     * custom sends an event, FT Step View sends both a view and an event with the same data, and
+     * Screen Viewed sends a view.
+     */
+    private fun sendToTealium(instance: Tealium, type: String?, name: String?, data: Map<String, Any?>) {
+        when (type) {
+            "custom" -> instance.trackEvent(name, data)
+
+            "FT Step View" -> {
+                instance.trackView(name, data)
+                instance.trackEvent(name, data)
+            }
+
+            "Screen Viewed" -> instance.trackView(name, data)
+        }
     }
 
     companion object {
 
         private const val KEY_CONSENTS = "nd_consents"
+
+        private const val MAX_HELD_EVENTS = 100
 
         /**
          * siteType 1 selects the ndcm- prefix and any other value selects ndm-, so a site code
